Labels and table cells that carry numbers sort in a surprising way. Text like "Hive10" is put before "Hive2" because digits are compared one character at a time. Callers that sort names and columns need a way to ask for a natural order, where digit runs count by their numeric value. The current ordering must stay the default so that existing sorts keep their results.

The static compare(String, String, boolean) uppercases both strings when ignoreCase is set. It then gives the whole pair to the locale collator from LocalizedStringPreferences. The collator weighs characters in order, so a digit counts only as a character. "Hive2" against "Hive10" differs first at '2' against '1', so the collator says "Hive10" comes first. The name and label comparators and the table sorters all go through this method, so every name with a number in it is ordered this way. A run of sequentially named elements comes out as 1, 10, 11, 2, 3.

I want natural ordering as an opt-in, not a change to the three-argument method. TableSorter and ColumnComparator call that method today and must keep their current results. So I add a four-argument overload with a naturalOrder flag. The three-argument form becomes a plain delegation with the flag false. The null rule, where a null on either side compares as equal, and the ignoreCase uppercasing stay in one place and apply to both modes. I thought about putting the option on the comparator instance instead. But the subclasses build their own instances outside this class, and the table code calls the static method directly, so a static flag is the one change that every caller can reach.

The natural comparison walks both strings in chunks. A chunk is a maximal run of ASCII digits or a maximal run of anything else. When both chunks are digit runs, I strip leading zeros but keep at least one digit. The number with more significant digits is the larger one. Equal lengths are compared lexically, and that works for ASCII digits. Comparing this way, and not by parsing into a long, avoids overflow on very long serial numbers. Any other pair of chunks goes to the collator, so letters keep their locale rules. If one string runs out first, that string sorts first. If every chunk ties but the texts differ, as with "007" and "7", the collator decides on the whole strings. That gives a consistent and deterministic answer.

Some examples. "Hive2" against "Hive10" returns a positive value today. With natural order on, "HIVE" ties "HIVE" and then "2" against "10" differs in length, so the result is negative and "Hive2" comes first. "A7" against "A007" ties on the value 7 in natural mode and falls back to the collator, which puts "A007" first because '0' sorts before '7'. With the flag false, both examples give exactly what they give now.

A test should check that the three-argument method still gives the collator result for "Hive2" and "Hive10". It should also check that natural mode puts "Hive2" first, orders "x9" before "x10" before "x100", and treats a null on either side as 0. Sign consistency should hold too: compare(a, b) and compare(b, a) must have opposite signs for "A7" and "A007". The subclasses and the table sorters can switch to natural order later. That is a separate decision.

@@ -54,6 +54,22 @@
 	 */
 	public static int compare(final String string1, final String string2, final boolean ignoreCase)
 	{
+		return compare(string1, string2, ignoreCase, false);
+	}
+	
+	/**
+	 * Compare two {@link String}, optionally ordering runs of digits by their numeric value.
+	 * @param string1 the first {@link String}
+	 * @param string2 the second {@link String}
+	 * @param ignoreCase true if the comparison should be case insensitive, false otherwise
+	 * @param naturalOrder true if runs of digits should be compared as numbers ("Hive2" before "Hive10"), false for
+	 *        a plain collator comparison
+	 * @return a negative integer, zero, or a positive integer as the first argument is less than, equal to, or greater
+	 *         than the second.
+	 */
+	public static int compare(final String string1, final String string2, final boolean ignoreCase,
+			final boolean naturalOrder)
+	{
 		// A null on either side compares as equal to anything.
 		if ((string1 != null) && (string2 != null))
 		{
@@ -63,6 +79,10 @@
 			{
 				upper1 = string1.toUpperCase(LocalizedStringPreferences.getDefaultLocale());
 				upper2 = string2.toUpperCase(LocalizedStringPreferences.getDefaultLocale());
+			}
+			if (naturalOrder)
+			{
+				return compareNatural(upper1, upper2);
 			}
 			return LocalizedStringPreferences.getCollator().compare(upper1, upper2);
 		}
@@ -94,4 +114,61 @@
 		return list;
 	}
 	
+	/**
+	 * Compare two non null {@link String} chunk by chunk: digit runs by numeric value, other runs with the collator.
+	 */
+	private static int compareNatural(final String string1, final String string2)
+	{
+		int index1 = 0;
+		int index2 = 0;
+		while ((index1 < string1.length()) && (index2 < string2.length()))
+		{
+			int end1 = chunkEnd(string1, index1);
+			int end2 = chunkEnd(string2, index2);
+			String chunk1 = string1.substring(index1, end1);
+			String chunk2 = string2.substring(index2, end2);
+			int result;
+			if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0)))
+			{
+				// Leading zeros carry no value; more significant digits means a larger number.
+				String digits1 = chunk1.replaceFirst("^0+(?!$)", "");
+				String digits2 = chunk2.replaceFirst("^0+(?!$)", "");
+				result = (digits1.length() != digits2.length()) ? digits1.length() - digits2.length()
+						: digits1.compareTo(digits2);
+			}
+			else
+			{
+				result = LocalizedStringPreferences.getCollator().compare(chunk1, chunk2);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			index1 = end1;
+			index2 = end2;
+		}
+		if ((index1 < string1.length()) || (index2 < string2.length()))
+		{
+			return (index1 < string1.length()) ? 1 : -1;
+		}
+		// Same values chunk by chunk ("007" and "7"): let the collator decide on the whole strings.
+		return LocalizedStringPreferences.getCollator().compare(string1, string2);
+	}
+	
+	private static int chunkEnd(final String string, final int start)
+	{
+		boolean digit = isDigit(string.charAt(start));
+		int end = start + 1;
+		while ((end < string.length()) && (isDigit(string.charAt(end)) == digit))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(final char c)
+	{
+		return (c >= '0') && (c <= '9');
+	}
+	
 }
